When an ad is loaded again for a placement that already had an ad, the earlier ad stays registered as loaded until the new one finishes loading. If the reload fails, the old, possibly already shown ad is still handed out. A new load should retire the previous ad for that placement at once.

Both load methods build a loader for the placement, then post a runnable to the UI thread that calls loadAd. The loader is stored in loadedAds under adInfo.getId() only from onAdLoaded. Nothing ever clears the entry that an earlier load left under the same id. The lookup used when showing probably goes through loadedAds by the same id, so while a reload is pending, or after one fails, that lookup still finds the old loader. Full-screen ads generally cannot be shown a second time, so returning it is wrong.

Take a placement with id "video". It is loaded, its loader A is stored, and it is shown. loadRewardedAd is then called again for "video" and the new loader B fails to load. Today loadedAds still maps "video" to A, and the placement looks ready with a spent ad. With the fix, the "video" entry is removed as soon as the reload starts on the UI thread. A failed reload leaves no entry, and a successful one stores B as before.

I clear the entry inside the UI-thread runnable, just before loadAd, and not on the caller's thread. The onAdLoaded puts most likely arrive on the UI thread too, so doing the removal there keeps it ordered with them. A removal on the calling thread could race with a put from an earlier load that is just finishing. I could also keep a separate map of pending loaders to tell overlapping loads apart, but that adds state for a rarer case. Retiring the stale entry is the part that causes visible misbehaviour now. loadedAds is used with put, so it is a map keyed by id, and remove on it needs no new import.

The same change goes into loadInterstitialAd and loadRewardedAd, because both runnables have the same shape. Callers see one difference: between the start of a reload and its success, the placement no longer reports the previous ad as loaded. A test should load a placement, reload it with a loader that fails, and assert that no loaded ad remains for that id. A second test should check that a successful reload stores the new loader.

@@ -37,6 +37,9 @@
         UiThreadRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Retire any ad previously loaded for this placement so a failed
+                // reload cannot leave an already used ad registered as loaded.
+                ScarBiddingAdapter.this.loadedAds.remove(adInfo.getId());
                 adLoader.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
@@ -60,6 +63,9 @@
         UiThreadRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Retire any ad previously loaded for this placement so a failed
+                // reload cannot leave an already used ad registered as loaded.
+                ScarBiddingAdapter.this.loadedAds.remove(adInfo.getId());
                 adLoader.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
